The splash screen tests only follow the unhappy answers. When location permission is missing, they check what happens after the user denies it. When the location settings need a fix, they check what happens after the user refuses it. The two answers most users actually give are not covered. Granting permission on the first ask and accepting the settings dialog should both go on to save the device's location and then open the main screen. Without tests, a break in either path would pass unnoticed, and those are the paths that leave the app with a location.

Every test here starts from the same fixture. A network provider is enabled, and its last known fix sits near Paris at 48.86, 2.35. A local weather server is started and `ApiFactory.baseUrl` points at it. Two outcomes are checked. In the first, MainActivity has been started and the "Settings" preferences hold "Paris, France", the key "510102", the latitude and a "c" temperature unit. In the second, MainActivity has been started and `mylocation` is still null. The success outcome is reached only by granting the permission on the application before the activity is built.

The other two entry points into that success outcome are never exercised. The denial test builds the activity with no permission and confirms the request for `ACCESS_FINE_LOCATION`. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and checks that MainActivity opens. The settings test makes `ShadowSettingsClient.failure` a `ResolvableApiException` with `RESOLUTION_REQUIRED` and confirms the intent-sender request uses code 1002. It then passes `RESULT_CANCELED` back through `onActivityResult`. Neither test ever says yes. The activity's code for "the user granted it now" and "the user fixed the settings now" could stop reading the location, or skip the server lookup, and nothing here would notice. The file header also claims "it asks once and opens MainActivity after any answer". The tests back that claim for only one answer.

I want two new cases that mirror the existing refusal cases step for step. The only change is the answer, and the assertions end at the success outcome instead of the empty one. That keeps each pair easy to compare. A reader can put the denial test next to the grant test and see that the only difference is the result code and what ends up saved.

The success assertions currently live inline in `withPermissionSavesTheDeviceLocationFromTheServerThenOpensMain`: four `assertEquals` calls, including the comment about the temperature unit. Copying them into two more tests would give three places to keep in step whenever the server's answer for the Paris fix changes. I am moving them into a private helper next to `settings()`, named `assertSavedParis`, and calling it from all three tests. The first test keeps exactly the same checks, with the same expected values and the same 0.001 tolerance on the latitude, so nothing is loosened. Its later check, that no location listener stays registered after a simulated fix, stays where it is. That check is about that test's own follow-up, not about what gets saved.

The resolvable failure is the same kind of repeated setup. The refusal test builds an empty-intent `PendingIntent` with `FLAG_IMMUTABLE`, wraps it in a `Status` with `RESOLUTION_REQUIRED`, and stores a `ResolvableApiException` in `ShadowSettingsClient.failure`. The accept test needs the identical failure. I am moving that into a second helper, `requireResolution`, and keeping the existing comment about the empty intent with it. Both settings tests then start from one shared line. `tearDown` still clears `ShadowSettingsClient.failure`, so the helper adds no leak between tests.

For the grant case, the test builds the activity with no permission held, just as the denial test does. It checks that `ACCESS_FINE_LOCATION` was the requested permission. It also checks that nothing has opened yet: `opensMain(first, false)` must be false, and `mylocation` must still be null. That proves the saved location in the end comes from the grant and not from the start.

The subtle step comes next. Reporting `PERMISSION_GRANTED` to the callback is not enough on its own. The activity will very probably call `checkSelfPermission` again, or go straight to the location APIs, before it reads the device position. Under Robolectric, those consult the application's permission state, not the int array the test passed in. So the test grants `ACCESS_FINE_LOCATION` on the shadow application first, then calls `onRequestPermissionsResult` with request code 0 and `PERMISSION_GRANTED`. Request code 0 matches the code the denial test already uses. That ordering is what a real device does: the system records the grant before it delivers the result.

After the grant, the test waits with `opensMain(first, true)`. With `wait` true, the lambda inside `ShadowRetrofitPlatform.await` keeps draining the started-activity queue until MainActivity shows up. That lets the server round trip finish before the preferences are read. Then `assertSavedParis()` must pass.

Here is what the grant case gives under today's lines and under the new ones. Today the grant case is not run at all. A build where the grant path forgets the lookup and opens MainActivity with an empty "Settings" file passes every test. With the new case, that same build has `settings().getString("mylocation", null)` return null where "Paris, France" is expected, and the grant test fails.

For the accept case, the test grants permission up front, as the refusal test does, and installs the resolvable failure. It builds the activity and confirms three things: nothing has opened, the intent-sender request code is 1002, and no location is saved yet. It then has to decide what the settings check returns if the activity asks again after the dialog.

I do not know for certain whether the activity re-runs the check on `RESULT_OK` or goes straight to reading the position. Either is reasonable. If the failure stays set and the activity re-checks, the test would simply loop back into another resolution. That models a user whose settings never change, which is not what accepting the dialog means. So the test sets `ShadowSettingsClient.failure` back to null before passing `RESULT_OK`, and a comment says why. This is correct whichever way the activity behaves, and it is what a real device reports after the fix is applied.

Then it waits for MainActivity with `wait` true and calls `assertSavedParis()`. Under today's code, passing `RESULT_OK` is never tried, so a regression where `onActivityResult` treats every result like `RESULT_CANCELED` goes unseen. With the new case, that regression leaves `mylocation` null, and the saved-location assertion fails.

The refusal test keeps its name, its request-code assertion and its `RESULT_CANCELED` check; only its setup now comes from `requireResolution()`. The location-off test is untouched. Both new tests use the same fixture Paris fix, so no new location data is needed. The values asserted are the ones the first test already expects from the server for that fix.

The file header comment has to change, because it now describes paths too narrowly. "Opens MainActivity after any answer" stays true, but the header should say that a grant goes on to save the location. The sentence about a needed settings fix opening MainActivity with no saved location is only true when the fix is refused. I am rewording it so the refused fix leaves no location and the accepted fix saves one, matching the two settings tests now side by side.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash screen's start-up paths. With location permission, it reads the device
  * position, looks it up on a local server, saves it to Settings and opens MainActivity. Without
- * permission, it asks once and opens MainActivity after any answer. When providers are off or
- * location settings need a fix, it opens MainActivity with no saved location. Every test starts
+ * permission, it asks once and opens MainActivity after any answer, and a grant goes on to save
+ * the location as above. When providers are off or a needed settings fix is refused, it opens
+ * MainActivity with no saved location, while an accepted fix saves the location. Every test starts
  * with a network fix near Paris. ShadowSettingsClient.failure sets the outcome of the settings
  * check and is reset in tearDown. opensMain() drains the queue of started activities looking for
- * MainActivity.
+ * MainActivity, and assertSavedParis() checks what the server's answer for that fix leaves saved.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.views.activities;
 
@@ -80,6 +81,24 @@
 
     private SharedPreferences settings() {
         return app.getSharedPreferences("Settings", 0);
+    }
+
+    /** Asserts that the fix near Paris was looked up on the server and saved with its unit. */
+    private void assertSavedParis() {
+        assertEquals("Paris, France", settings().getString("mylocation", null));
+        assertEquals("510102", settings().getString("mylocation_key", null));
+        assertEquals(48.86f, settings().getFloat("mylocation_lat", 0), 0.001f);
+        // A temperature unit is stored alongside the location, and the assertion expects "c".
+        assertEquals("c", settings().getString("temp_unit", null));
+    }
+
+    /** Makes the settings check fail with a resolution that the screen has to launch. */
+    private void requireResolution() {
+        // The PendingIntent only gives the exception a resolution to launch, and its intent is
+        // empty.
+        PendingIntent dialog = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        ShadowSettingsClient.failure = new ResolvableApiException(
+                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, dialog));
     }
 
     // A field rather than a local because the await lambda assigns to it, and lambdas cannot
@@ -107,11 +126,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(opensMain(splash, true));
-        assertEquals("Paris, France", settings().getString("mylocation", null));
-        assertEquals("510102", settings().getString("mylocation_key", null));
-        assertEquals(48.86f, settings().getFloat("mylocation_lat", 0), 0.001f);
-        // A temperature unit is stored alongside the location, and the assertion expects "c".
-        assertEquals("c", settings().getString("temp_unit", null));
+        assertSavedParis();
 
         // The location requests end with the next fix, so nothing is left listening.
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
@@ -144,6 +159,24 @@
     }
 
     @Test
+    public void permissionGrantedOnTheFirstAskSavesTheDeviceLocationThenOpensMain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing opens and nothing is saved while the permission request is still pending.
+        assertFalse(opensMain(first, false));
+        assertNull(settings().getString("mylocation", null));
+        // The system records a grant before it reports it, so the application holds the
+        // permission by the time the callback runs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        first.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(opensMain(first, true));
+        assertSavedParis();
+    }
+
+    @Test
     public void locationOffOnTheDeviceShowsTheToastAndOpensMainWithoutALocation() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With both providers disabled, the screen takes location as switched off on the device.
@@ -159,11 +192,7 @@
     @Test
     public void settingsToResolveAreAskedForAsRequest1002AndRefusingOpensMain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The PendingIntent only gives the exception a resolution to launch, and its intent is
-        // empty.
-        PendingIntent dialog = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        ShadowSettingsClient.failure = new ResolvableApiException(
-                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, dialog));
+        requireResolution();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertFalse(opensMain(splash, false));
@@ -176,4 +205,22 @@
         assertTrue(opensMain(splash, true));
         assertNull(settings().getString("mylocation", null));
     }
+
+    @Test
+    public void settingsResolvedByAcceptingRequest1002SaveTheDeviceLocationThenOpenMain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        requireResolution();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertFalse(opensMain(splash, false));
+        assertEquals(1002, shadowOf(splash).getLastIntentSenderRequest().requestCode);
+        assertNull(settings().getString("mylocation", null));
+        // Accepting the dialog fixes the settings, so a later settings check must pass; the
+        // acceptance itself is then passed back by hand.
+        ShadowSettingsClient.failure = null;
+        splash.onActivityResult(1002, Activity.RESULT_OK, null);
+
+        assertTrue(opensMain(splash, true));
+        assertSavedParis();
+    }
 }
